A width set on one alert dialog builder leaks into dialogs that come from other builders. If two builders are configured before the first dialog is sized, the first dialog takes the width given to the second, and a zero given to the second leaves the first unsized. Each dialog should be sized with the width its own builder had when the dialog was created, whatever other builders do in the meantime. Dialogs whose builder was never given a width must keep today's result when a width is applied to them, and existing callers must compile unchanged.

The builder keeps its width in a public static int. setWidth marks the individual builder by setting widthSpecified, but then writes the number to Builder2.width, which every builder shares. applyWidth, also static, receives only the dialog and reads that shared number. So the decision to apply a width belongs to one builder, while the value belongs to whichever builder called setWidth last. The existing comment on the field admits as much. It describes the behaviour accurately, but it is not something a caller of an instance method would expect.

Two builders show the failure. Builder A gets setWidth(600), builder B gets setWidth(900), and then A's dialog is shown and sized. Under the present lines applyWidth finds 900 in the shared field, so A's dialog becomes 900 pixels wide. With the width kept per dialog, A's dialog gets 600 and B's gets 900, in either order of showing. The fault needs the calls to interleave: a single builder that is configured and shown at once gets its own number today, and that explains how the problem can stay unnoticed.

Zero makes it slightly worse. applyWidth ignores anything that is 0 or less, so if A asks for 600 and B then calls setWidth(0), A's dialog is not resized at all. The reverse also happens: B asks for 0, A then asks for 600, and B's dialog is forced to 600. An explicit 0 therefore has to count as a value that belongs to its builder, distinct from never having called setWidth. That is why I want a nullable Integer and not an int with 0 meaning unset.

The shortest fix would be to turn the width field into an instance field, but it is public and static, and applyWidth is a public static method taking just a dialog. Other files may read the field or call the method, and both would break. Adding a second applyWidth that takes a number would let the builder's own show path behave, yet anyone calling the existing method on a created dialog would still get the last builder's number. Since the dialog is the only thing applyWidth receives, the dialog is the right place to carry the value.

So the builder remembers what was passed to its own setWidth, create copies that onto the new dialog next to where the other params are applied, and applyWidth prefers the dialog's value. When the dialog has none, it falls back to the shared field. setWidth keeps writing that shared field too, so code that reads it still finds the latest number, and a dialog constructed directly, or created before its builder was given any width, is sized as it is today. The fallback does mean such a dialog still follows the shared value, which I accept because it has no width of its own to honour.

One shift in timing is worth stating. A dialog takes its width at create. If a builder is set to 600, creates a dialog, and is then set to 900, applyWidth on that first dialog gives 900 now and will give 600. That matches how create already treats the rest of the params, which are applied to the controller at that moment, and it is what makes one builder safe to use for several dialogs.

The new state can stay private on both classes. Builder2 is nested, so it can reach the dialog's private field, and VideoDialog, which extends AlertDialog2, gains no new inherited member to clash with. The height handling and the check for 0 or less remain as they are, only comparing the chosen width. The comments on the shared field, setWidth and applyWidth need rewording, because the first would become false.

A test should configure two builders with 600 and 900 before creating either dialog, apply the width to both, and check each window's layout width. It should repeat this with 0 on the second builder and expect the first to be 600 and the second untouched. A last case should apply a width to a directly constructed dialog and expect the shared value, which pins the fallback.

@@ -27,6 +27,12 @@
      * already returns the dialog's window.
      */
     public AlertController controller = new AlertController(this, getWindow());
+
+    /**
+     * Width in pixels that the builder had when it created this dialog, or null when the builder
+     * had none or the dialog was constructed directly.
+     */
+    private Integer requestedWidth;
 
     public AlertDialog2(Context context) {
         this(context, R.style.BaseTheme_Dialog_Alert_New);
@@ -53,10 +59,16 @@
         public final AlertController.AlertParams params;
 
         /**
-         * Static, so setWidth on any builder changes the width that applyWidth later reads for
-         * every builder whose widthSpecified is set.
+         * Shared by all builders and overwritten by every setWidth call. applyWidth reads it only
+         * for a dialog that carries no width of its own.
          */
         public static int width;
+
+        /**
+         * Width set on this builder, or null until setWidth is called. An explicit 0 is kept, so
+         * that it is not mistaken for a missing width.
+         */
+        private Integer requestedWidth;
 
         public boolean widthSpecified = false;
 
@@ -91,10 +103,13 @@
         }
 
         /**
-         * Width in pixels; show applies it after the dialog is shown.
+         * Width in pixels; show applies it after the dialog is shown. A dialog takes the width
+         * that its builder has when create is called.
          */
         public void setWidth(int width) {
             widthSpecified = true;
+            requestedWidth = width;
+            // Still published for dialogs that have no width of their own.
             Builder2.width = width;
         }
 
@@ -141,13 +156,15 @@
         }
 
         /**
-         * Keeps the window's current height and replaces only its width; 0 or less changes
+         * Applies the width that the dialog got from its builder, or the shared width if it got
+         * none. Keeps the window's current height and replaces only its width; 0 or less changes
          * nothing.
          */
         public static void applyWidth(AlertDialog2 dialog) {
-            if (width > 0) {
+            int targetWidth = dialog.requestedWidth != null ? dialog.requestedWidth : width;
+            if (targetWidth > 0) {
                 dialog.getWindow().setLayout(
-                        width, dialog.getWindow().getAttributes().height);
+                        targetWidth, dialog.getWindow().getAttributes().height);
             }
         }
 
@@ -158,6 +175,9 @@
         public AlertDialog2 create() {
             AlertDialog2 dialog = new AlertDialog2(params.context);
             params.apply(dialog.controller);
+            // Copied now, so that later setWidth calls, on this builder or another, leave this
+            // dialog's width alone.
+            dialog.requestedWidth = requestedWidth;
             dialog.setCancelable(params.cancelable);
             dialog.setOnCancelListener(params.onCancelListener);
             if (params.onKeyListener != null) {
